The offline Realm store is fixed inside the application module. Its file name and schema version are hard-coded, and any schema mismatch silently deletes the stored Realm and opens a fresh one. A build or a test cannot open a differently named store or declare a new schema version without rewriting the module. Nor can a build choose to keep local offline data when the schema no longer matches, and handle the failure instead. These settings should be choosable when the module is created. Building the module with only the Application must behave exactly as it does today.

Today the module's constructor takes only the Application and stores it. Everything about the offline store is decided further down. provideRealmConfiguration builds a RealmConfiguration with schemaVersion(1L), name("offline_wp") and a RealmObservableFactory(false). provideRealm tries Realm.getInstance on that configuration. On a RealmMigrationNeededException it logs through Timber, calls Realm.deleteRealm and tries once more. So there is exactly one store, at exactly one version, and exactly one reaction to a schema mismatch, which is to throw the local data away.

That is a real gap for the module's own job, which is deciding how the app-wide services are wired. A build that raises the schema version because the model classes changed must edit the literal in this method. A test that wants its own store file so it does not clash with an installed app must do the same. A build where offline data is worth more than a quick recovery has no way to say "do not delete". The comment in provideRealm already warns that the fallback loses local offline data. So the risk is known, but there is no way to opt out of it.

I want the caller that creates the module to be able to pass three things: the Realm file name, the schema version, and whether a migration mismatch may delete the stored Realm. The constructor is the place the module already takes its inputs from. The application creates the module with new ApplicationModule(this), and the generated factories call the instance methods on that object. So settings held in final fields of the module reach provideRealmConfiguration and provideRealm without any change to the factories or the component.

The one-argument constructor must keep working and keep today's behaviour. I make it delegate to a new four-argument constructor with the current values: the name "offline_wp", the schema version 1L, and deletion allowed. I lift the two literals into public constants, DEFAULT_REALM_NAME and DEFAULT_REALM_SCHEMA_VERSION. A build that only wants to bump the version can then still reuse the default name without retyping it. The constructor that the application calls is unchanged in signature, so that call site compiles as before.

I considered moving the choice into provideRealmConfiguration and reading it from preferences or from the Application. The preferences helper is itself provided through this module, though, and the Realm settings are a build or test decision, not a user setting. Pulling them from stored preferences would also make the store's location depend on saved data. Constructor arguments keep the settings explicit and fixed for the life of the graph. That matches the @Singleton configuration.

I also considered Realm's own deleteRealmIfMigrationNeeded on the builder instead of the catch block. That would change when and how deletion happens, and it would drop the Timber log the current path writes. It would also make the "keep data" option a matter of leaving the builder call out, which splits the decision across two methods. Keeping the existing try/catch and adding a single check inside it changes the least. With deletion allowed, the same log, the same deleteRealm call and the same single retry happen as today.

In provideRealm the new check sits after the Timber.e call and before Realm.deleteRealm. If deletion is not allowed, the caught RealmMigrationNeededException is rethrown unchanged. The mismatch is logged either way, and the code asking for the Realm receives the original exception with its message. I rethrow rather than wrap it because callers that already catch RealmMigrationNeededException should keep matching. Other failures still propagate as before, because the catch clause is unchanged. A failure on the retry after deletion also still reaches the caller.

The new constructor validates its inputs. The name must not be null or empty, checked with TextUtils.isEmpty, which the file already uses for the tokens. The schema version must not be negative. Realm itself probably rejects a negative version when the configuration is built. But failing in the constructor with an IllegalArgumentException that names the bad value points at the wrong argument at the moment the module is created. It does not wait until some screen first asks for a Realm. The default constructor passes values that satisfy both checks, so it can never throw for these reasons.

Two examples make the behaviour concrete. With new ApplicationModule(app), both today and afterwards, provideRealmConfiguration yields a configuration named "offline_wp" at schema version 1. A mismatch in provideRealm logs "provideRealm error: " plus the message, deletes the file and returns a fresh Realm. Now take new ApplicationModule(app, "offline_wp", 2L, false) on a device whose stored file was written by older model classes, with no migration supplied. Getting the instance probably throws RealmMigrationNeededException. The module logs it and then rethrows it, and the file stays on disk for a later build with a proper migration. With new ApplicationModule(app, "", 1L, true) the constructor throws IllegalArgumentException before anything is wired.

There are edge cases around the name. Choosing a different name opens a different file. The old "offline_wp" file is neither read nor deleted by this module, because Realm.deleteRealm acts only on the configuration it is given. That is intended: a test store must not touch the app's store. But a build that renames the store leaves the previous file behind, and the constructor documentation should not suggest otherwise. provideRealm also acts on whatever configuration it receives. In the graph that is the one from provideRealmConfiguration, so the name and version used for the retry match the ones used for the first attempt.

A few comments become false and need mending. The class comment says the module "builds the Realm setup", which still holds, but it should say the setup now comes from constructor arguments with defaults. The comment in provideRealmConfiguration speaks of "this schema version" as if it were the literal there. It now has to describe the schema version passed to the module. The comment in provideRealm says a schema mismatch always deletes and retries, and that becomes conditional. The note about each Realm.getInstance result needing to be closed by its holder stays true and stays where it is.

Nothing a server or saved data rests on changes. The default name and version are exactly the current literals, so existing installs keep opening the same file at the same version. The RealmObservableFactory(false) setting is untouched. The protected header, the qualified strings and the App* bindings are not involved.

A test should pin several things. First, that the one-argument constructor yields a configuration whose name is "offline_wp" and whose schema version is 1. Second, that the four-argument constructor's name and version show up in the built configuration. Third, that an empty or null name and a negative version are rejected with IllegalArgumentException. Fourth, for provideRealm with deletion disabled, that a RealmMigrationNeededException from getInstance comes out of provideRealm and deleteRealm is never called. That part probably needs a Realm test setup or a static mock, since Realm.getInstance is static. With deletion enabled, the existing delete-and-retry path should still return the second instance.

@@ -3,7 +3,9 @@
  * binds each App* implementation to its interface, and hands out fixed names for the database,
  * preferences and API key. It also builds the Realm setup and the protected API header. The header
  * method combines the preferences helper with the auth state. The Realm method opens a store from
- * the configuration the configuration method builds.
+ * the configuration the configuration method builds. The Realm file name, schema version and
+ * whether a schema mismatch may delete local data come from the constructor; the one-argument
+ * constructor keeps the defaults.
  */
 package ch.galvonix.insta.app.di.module;
 
@@ -38,10 +40,45 @@
 
 public class ApplicationModule {
 
+  /** Realm file name used when the module is built without explicit Realm settings. */
+  public static final String DEFAULT_REALM_NAME = "offline_wp";
+
+  /** Realm schema version used when the module is built without explicit Realm settings. */
+  public static final long DEFAULT_REALM_SCHEMA_VERSION = 1L;
+
   private final Application mApplication;
+  private final String mRealmName;
+  private final long mRealmSchemaVersion;
+  private final boolean mDeleteRealmIfMigrationNeeded;
 
   public ApplicationModule(Application application) {
+    this(application, DEFAULT_REALM_NAME, DEFAULT_REALM_SCHEMA_VERSION, true);
+  }
+
+  /**
+   * Builds the module with explicit Realm settings.
+   *
+   * @param application the application object handed out by this module
+   * @param realmName file name of the offline Realm; must not be null or empty. A different name
+   *     opens a different file and leaves any file under another name untouched.
+   * @param realmSchemaVersion schema version of the offline Realm; must not be negative
+   * @param deleteRealmIfMigrationNeeded whether a schema mismatch may delete the stored Realm and
+   *     open a fresh one; when false the RealmMigrationNeededException reaches the code asking for
+   *     the Realm and the stored data is kept
+   */
+  public ApplicationModule(Application application, String realmName, long realmSchemaVersion,
+      boolean deleteRealmIfMigrationNeeded) {
+    if (TextUtils.isEmpty(realmName)) {
+      throw new IllegalArgumentException("realmName must not be empty");
+    }
+    if (realmSchemaVersion < 0) {
+      throw new IllegalArgumentException("realmSchemaVersion must not be negative: "
+          + realmSchemaVersion);
+    }
     mApplication = application;
+    mRealmName = realmName;
+    mRealmSchemaVersion = realmSchemaVersion;
+    mDeleteRealmIfMigrationNeeded = deleteRealmIfMigrationNeeded;
   }
 
   Application provideApplication() {
@@ -116,23 +153,29 @@
 
   @Singleton
   RealmConfiguration provideRealmConfiguration() {
-    // Changing Realm model classes without raising this schema version and supplying a migration
-    // is what makes Realm.getInstance throw the RealmMigrationNeededException handled in
-    // provideRealm.
-    return new RealmConfiguration.Builder().schemaVersion(1L)
-        .name("offline_wp")
+    // The file name and schema version come from the constructor; the one-argument constructor
+    // uses DEFAULT_REALM_NAME and DEFAULT_REALM_SCHEMA_VERSION. Changing Realm model classes
+    // without raising the schema version passed to this module and supplying a migration is what
+    // makes Realm.getInstance throw the RealmMigrationNeededException handled in provideRealm.
+    return new RealmConfiguration.Builder().schemaVersion(mRealmSchemaVersion)
+        .name(mRealmName)
         .rxFactory(new RealmObservableFactory(false))
         .build();
   }
 
   Realm provideRealm(RealmConfiguration realmConfiguration) {
-    // A schema mismatch deletes the stored Realm and retries once; other failures reach the caller.
-    // That loses local offline data, and a second failure reaches the caller.
+    // A schema mismatch deletes the stored Realm and retries once, unless the module was built with
+    // deletion disabled; then the mismatch is logged and rethrown and the stored data is kept.
+    // Other failures reach the caller. Deleting loses local offline data, and a second failure
+    // reaches the caller.
     try {
       // Each Realm.getInstance call returns an instance that its holder is expected to close.
       return Realm.getInstance(realmConfiguration);
     } catch (RealmMigrationNeededException e) {
       Timber.e("provideRealm error: " + e.getMessage());
+      if (!mDeleteRealmIfMigrationNeeded) {
+        throw e;
+      }
       Realm.deleteRealm(realmConfiguration);
       return Realm.getInstance(realmConfiguration);
     }
